Clicks on the publish button can still commit after the host has disabled it. The class only relies on the view's enabled state, and that is honoured only on the touch path. A click that arrives through performClick, for example from code or probably from an assistive service, still reaches omCommit. The same goes for a publish view that is not on screen. The host disables the button to stop a second submission, so a commit must go through only while the publish button is enabled and actually shown. The comments that promise otherwise should say what really happens.

The view wraps a layout with one publish text view and registers itself as that view's click listener. In onClick it returns early when no listener is registered, then compares the clicked view's id with R.id.publish_view and calls listener.omCommit(). Nothing in onClick looks at whether the publish view is enabled or visible. The comment on setPublishViewEnable says that disabling the view stops omCommit from firing, because a disabled view receives no clicks.

That comment is only half true. A disabled view does swallow touch events in onTouchEvent, but View.performClick does not check the enabled state. It calls the registered OnClickListener regardless. Any path that ends in performClick therefore gets straight into omCommit: code that calls it, a test that calls it, and probably accessibility click actions. The host activity calls setPublishViewEnable(false) and later setPublishViewEnable(true). The likely reason is to stop a second submission while the first one is in progress, and exactly that protection leaks.

A second, smaller gap has the same cause. controlView exists to make the publish view visible, which suggests the layout may start with it hidden. A hidden publish view that gets performClick called on it also commits today, even though the user never saw a button to press.

I want a single gate in this class that decides whether a click on the publish view may become a commit. I add a private canCommit() that returns false when publishView.isEnabled() is false, and otherwise returns publishView.isShown(). onClick calls omCommit only when the id matches and canCommit() is true. I use isShown rather than getVisibility because isShown also accounts for a hidden parent, such as this frame itself being gone. That is still "not on screen" from the user's point of view.

I considered other approaches. One is to make setPublishViewEnable also toggle setClickable. That does not help, because performClick ignores clickability as well. Another is to keep a separate boolean field mirroring the enabled flag. That duplicates state the view already holds, and it could drift if something else enables or disables the view. I also decided against a "commit pending" latch that blocks the second click until the host re-enables the button. That would change behaviour for a host that never calls setPublishViewEnable(true), and the enabled flag already expresses what the host wants. Reading the view's own state at click time is the least surprising choice.

Edge cases: the listener-null check stays first and unchanged, so taps before registration are still dropped silently. The id check stays, so nothing new can trigger omCommit. A click blocked by canCommit is simply dropped, not queued, which matches how the null-listener case already behaves. Touch clicks on an enabled, visible button behave exactly as before, because in that case canCommit returns true. setHandleType, setReorganizeState and controlView are untouched.

Two examples. First, the host calls setPublishViewEnable(false) and then something calls publishView.performClick(). Today onClick sees a listener, the id equals R.id.publish_view, and omCommit runs. With the gate, isEnabled() is false, canCommit returns false, and omCommit does not run. Second, the host has called setPublishViewEnable(true) and controlView(), and the user taps. isEnabled() is true, isShown() is true while the activity is displayed, and omCommit runs once, as it does now.

The class header comment and the setPublishViewEnable comment both need rewording so they describe the new guarantee. A test should call performClick on the publish view while it is disabled and assert that omCommit is not called. It should do the same with the publish view set to GONE. It should also check that performClick on an enabled, visible view still calls omCommit exactly once.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a publish text view and forwards taps on it to a registered
  * OnButtonClickListener as omCommit. The host shows the button with controlView, enables or
  * disables it with setPublishViewEnable and registers the listener; taps before registration are
- * dropped.
+ * dropped, and so are clicks that reach the publish view while it is disabled or not shown,
+ * whichever path they arrive through.
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.government.edit;
 
@@ -60,8 +61,9 @@
             return;
         }
         int id = v.getId();
-        // The id check limits the callback to taps on the publish view.
-        if (id == R.id.publish_view) {
+        // The id check limits the callback to taps on the publish view, and canCommit drops
+        // clicks the user could not have made on screen.
+        if (id == R.id.publish_view && canCommit()) {
             listener.omCommit();
         }
     }
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A disabled view receives no clicks, so this also stops omCommit from firing.
+     * A disabled view receives no touch clicks, and onClick also checks the enabled state, so
+     * this stops omCommit from firing even for clicks delivered through performClick.
      */
     public void setPublishViewEnable(boolean isEnable){
         publishView.setEnabled(isEnable);
@@ -85,6 +88,17 @@
         this.reorganizeState = reorganizeState;
     }
 
+    /**
+     * performClick does not look at the enabled state, so the publish view is checked here as
+     * well: a commit only goes through while the view is enabled and actually shown.
+     */
+    private boolean canCommit() {
+        if (!publishView.isEnabled()) {
+            return false;
+        }
+        return publishView.isShown();
+    }
+
     public interface OnButtonClickListener{
         void omCommit();
     }
